The mage hand can lose or endlessly bounce the items it fetches. When the owner's inventory takes only part of a stack, or none of it, the rest is thrown away or dropped at the owner's feet, where the hand picks it up again. When the owner is dead, it still gathers loose items and hands them to the body. Items should never vanish or loop; the hand should keep what the owner cannot take.

The hand-over branch passes carried to func_70441_a. If that returns false, it drops carried at the owner with func_70099_a. In both cases it then resets carried to ItemStack.field_190927_a. func_70441_a shrinks the stack in place by whatever it stores, and it probably returns true when it stores only part. In that case the remainder is discarded by the reset. When nothing fits, the drop lands beside the owner, well within RANGE of the owner's box. The now-empty hand treats it as the nearest live EntityItem on its next call, takes it and flies back to the owner. The same thing happens again, and a player with a full inventory can never pick the item up.

Take 64 cobblestone with room for 10. Today 10 are stored, and the other 54 are either reset away or dropped and fetched again, over and over. I want the leftover to stay in the hand. So I call func_70441_a once, let it shrink carried, and only reset carried when func_190926_b says it is empty. The hand then hovers in reach. Every later call runs the same hand-over again until the owner frees a slot. With the new lines, 10 go in and carried holds 54. I don't want to keep the drop and mark that one EntityItem as off-limits. That would need the hand to remember a particular entity across calls and across saving, and dropping does nothing for the player that holding does not.

The second gap is at the lookup. The owner is found by UUID and only tested against null. A dead player is probably still returned by func_152378_a until respawn. The hand then sweeps up loose items within eight blocks of the body, which are most likely the owner's own death drops, and pushes them into an inventory that probably doesn't survive the respawn. I treat an owner failing func_70089_S like a missing one: return before any fetching or handing over. func_70089_S is already the test used for items, so it reads naturally here. Whatever the hand carries stays with it, and it is still covered by the NBT methods and by onDeath. The respawned player probably has the same UUID, so the hand resumes and flies to the new body. The death drops near the old spot are then most likely outside its range, so they are left for the player to collect.

The comment above the lookup says the hand doesn't move when no owner is found. It has to mention the dead-owner case too. The hand-over branch gets a comment explaining why the remainder is kept. Movement is untouched. The goal is still the owner while loaded, so a hand holding a leftover simply stays within the reach it already has.

A test should pin down that a partial hand-over leaves the unstored count in carried, not an empty stack. It should check that a fully stored stack leaves carried empty. It should check that a full inventory produces no new EntityItem near the owner. Finally, with a dead owner, a nearby item should stay alive and the hand's position should not change.

@@ -39,10 +39,12 @@
 	{
 		super.func_70071_h_();
 		if(field_70170_p.field_72995_K || field_70128_L) return;
-		// Testing the UUID first keeps null out of func_152378_a; when no owner is found, the hand
-		// doesn't move during this call.
+		// Testing the UUID first keeps null out of func_152378_a; when no owner is found, or the owner
+		// found fails func_70089_S, the hand doesn't move during this call. A dead owner's inventory is
+		// no place for a stack, and the loose items around the body are likely its own drops, so the
+		// hand keeps what it carries and leaves them alone until the owner is back.
 		EntityPlayer owner = getOwnerUUID() == null ? null : field_70170_p.func_152378_a(getOwnerUUID());
-		if(owner == null) return;
+		if(owner == null || !owner.func_70089_S()) return;
 		
 		Entity goal = owner;
 		if(carried.func_190926_b())
@@ -65,9 +67,12 @@
 		// Both reaches are measured to mid-body, where the hand flies
 		else if(func_70092_e(owner.field_70165_t, owner.field_70163_u + owner.field_70131_O * 0.5D, owner.field_70161_v) < 2.25D)
 		{
-			if(!owner.field_71071_by.func_70441_a(carried))
-				owner.func_70099_a(carried, 0F);
-			carried = ItemStack.field_190927_a;
+			// func_70441_a shrinks carried by whatever it stores, and may store only part of it. The
+			// rest stays in the hand rather than being lost or dropped at the owner's feet, where the
+			// hand would only fetch it again; it tries once more on each later call while in reach.
+			owner.field_71071_by.func_70441_a(carried);
+			if(carried.func_190926_b())
+				carried = ItemStack.field_190927_a;
 		}
 		
 		// E.g. hand at 0,0,0 and goal at 3,-1.9,4 with field_70131_O 1.8: dy is -1, dist about
